UploadController holds back any batch smaller than the limit until intervalMs() has passed since the last batch was taken, and callers have no way to override that. An app about to go to the background therefore leaves a small remainder unsent. Please add a public flush() that sends everything pending without this hold, including the small remainder after full batches. All other upload conditions must still apply. A flush made while paused or during a running upload should take effect afterwards. If the flushed remainder fails with an error, its retry may follow the normal hold. Without a flush, nothing changes.

The hold sits in tryUpload. It reads pendingSize(), computes limit as the smaller of maxBatch and maxBytes, and when pending is below limit it compares the time since lastUploadTime with intervalMs(). If that interval has not passed, it calls scheduleCheck and returns without taking a batch. This is sensible for steady traffic, because it avoids many tiny uploads. However, no input to that condition lets a caller say that the data should go now.

An earlier check does not help by itself. resume calls postCheck(20L), which probably only brings a check forward, and any check still has to pass the same comparison. Take a limit of 200, an intervalMs() of 30000, 50 pending and a last batch taken 5000 ms ago. Since 50 is below 200 and 5000 is below 30000, tryUpload schedules another check and sends nothing. With a flush requested, the same values skip the comparison and reach takeBatch(200).

A caller could get a similar effect by setting lastUploadTime to 0, as it is a public field. I do not want to recommend that. The field records when the last batch was taken, and tryUpload overwrites it as soon as it takes a batch. The override would therefore be gone after the first full batch, just when the small remainder needs it. A separate flushing flag states the intent and can outlive several batches.

I prefer a message of its own, MSG_FLUSH, to setting the flag directly in flush(). If another thread set the flag while tryUpload was between reading pendingSize() and clearing the flag, that request could be lost although its data was not counted. With a message, the flag is written only while messages are being handled, so it needs no synchronisation of its own. I also prefer it to another arg1 value on MSG_UPLOAD_CHECK, because queued check messages are probably removed by postCheck and pause, and a flush should survive both.

The handler for MSG_FLUSH sets flushing, resets checkCount to 0 and then breaks out of the switch, so it goes on to tryUpload as a check does. The reset matters because a forced check with arg1 equal to 1 does the same. Without it, a flush that meets a closed gate could find that the attempt limit stops any further timed check, and the request would then sit there unanswered. The value 108 follows MSG_UPLOAD_ERROR at 107 and is private to this class.

The flag has to be cleared at the right moment. Clearing it with the first batch would be too early. With 450 pending and a limit of 200, and assuming each batch takes 200, the sizes seen are 450, 250 and 50. The first two are not below the limit and go at once today as well, but the last 50 is held until the interval passes. Under the new condition flushing is still set when 50 is seen, so that remainder goes too, and only then is the flag cleared, because 50 is below 200.

Clearing it only once pendingSize() reaches 0 would be too late. If new records keep arriving while uploads run, pending might never be 0 when it is read, and every small batch would then skip the hold indefinitely. Ending the flush with the first batch below the limit bounds it. The zero case still needs its own reset: with exactly 200 pending the batch is not below the limit, so the flag stays set, and the next check that finds nothing pending clears it. Otherwise a later, unrelated record would skip the hold.

I clear the flag just before the task is created, inside the check that handler is not null, and not straight after takeBatch. When the network level changes while the batch is being taken, the batch goes to rollback and no task starts, so the flush should remain open for the next check. The same holds when takeBatch returns null. The other gates stay as they are, so a flush made while paused or during a running task simply leaves the flag set until tryUpload gets that far again.

An upload that ends in an error is the one limit I accept. Once the small batch has been handed to a task the flush is finished, so a retry of that data is subject to the hold again. Carrying the request across errors would mean recording it on each UploadTask and restoring it later, and it would keep pushing small batches at a server that has just refused one. The Javadoc of flush() says so, which lets a caller flush again if it needs to.

Tests should use a fake clock and callback. They should pin that 50 pending inside the interval is held without a flush and taken with one, that 450 pending drains completely, and that a small record arriving after the drain is held again. I would add a flush while paused followed by resume, a level change that causes a rollback, and a flush with nothing pending. A call to flush() while handler is null should do nothing.

@@ -59,6 +59,24 @@
         postCheck(20L);
     }
 
+    /**
+     * Forces a check that sends what is pending without holding a small batch back for
+     * intervalMs(). The other gates in tryUpload still apply. The request stays open while the
+     * controller is paused or a task is running, and ends once a batch smaller than the limit is
+     * handed to a task or nothing is pending; if that batch fails with an error, its retry is
+     * subject to the usual hold.
+     */
+    public void flush() {
+        try {
+            lock.readLock().lock();
+            if (this.handler != null) {
+                this.handler.sendEmptyMessage(MSG_FLUSH);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
 
     public int state = 0;
     private static final int STATE_INIT = 1;
@@ -72,9 +90,15 @@
 
     /**
      * Clock time of the last batch taken; tryUpload uses it to hold back batches smaller than the
-     * limit until intervalMs() has passed.
+     * limit until intervalMs() has passed, unless flushing is set.
      */
     public long lastUploadTime;
+
+    /**
+     * Set while a flush is open, which lets tryUpload send batches smaller than the limit at once.
+     * Only touched while handling messages, so it needs no lock.
+     */
+    private boolean flushing;
 
     private static final int MSG_UPLOAD_CHECK = 101;
     private static final int MSG_UPLOAD_DONE = 102;
@@ -83,6 +107,7 @@
     private static final int MSG_START = 105;
     private static final int MSG_RELEASE = 106;
     private static final int MSG_UPLOAD_ERROR = 107;
+    private static final int MSG_FLUSH = 108;
 
     public TaskHandler handler;
     public UploadCallback callback;
@@ -237,6 +262,15 @@
                 break;
             }
 
+            // A flush goes on to tryUpload like a forced check. It has its own message so that
+            // removing queued checks does not drop it; if tryUpload cannot send yet, flushing stays
+            // set for a later check.
+            case MSG_FLUSH: {
+                flushing = true;
+                checkCount = 0;
+                break;
+            }
+
             // Fires when the task has not reported within the delay set in tryUpload: the batch is
             // committed, the task is cancelled so a late result is dropped, and onUploadResult
             // gets -1.
@@ -373,15 +407,18 @@
 
         long size = callback.pendingSize();
         if (size <= 0) {
+            // Nothing is left to flush; data arriving later is held as usual.
+            flushing = false;
             scheduleCheck();
             return;
         }
 
         long pending = size;
         // With maxBatch 200 and maxBytes 500 the limit is 200; 50 pending waits until intervalMs()
-        // has passed since lastUploadTime, while 300 pending goes at once.
+        // has passed since lastUploadTime, while 300 pending goes at once. While flushing is set,
+        // 50 pending goes at once too.
         long limit = Math.min(callback.maxBatch(requiredLevel), maxBytes);
-        if (pending < limit) {
+        if (pending < limit && !flushing) {
             if ((AppContext.getClock().now() - lastUploadTime) < callback.intervalMs()) {
                 scheduleCheck();
                 return;
@@ -405,6 +442,10 @@
         try {
             lock.readLock().lock();
             if (handler != null) {
+                // A batch below the limit is the last one of a flush. After a full batch flushing
+                // stays set, so that the remainder is not held back.
+                if (pending < limit) flushing = false;
+
                 // MSG_UPLOAD_DONE is posted with getSequence() as its delay and acts as the time
                 // limit for this task; each result message removes it.
                 _CUR_TASK = new UploadTask(this, callback, request, requiredLevel);
